The timeouts for the favourite-map update call are fixed inside the method, so a caller on a slow network or with a large favourites list has no way to allow the call more time. They should be adjustable while keeping today's values as the defaults.

Right now `updateFavMapListByTel` always calls `SoapRequester.setTimeouts(9000, 30000)` and then `SoapRequester.setRetryTimeout(10000)` before `invokeWithRetry`. The values are literals, so the only way to change them is to edit the method. The list JSON in `favMapListJson` can probably grow large for a user with many saved maps. A caller who knows the upload will take long, or who wants to fail fast, cannot say so. A `SocketTimeoutException` then ends up as message "2" with nothing the caller can tune.

The class already has a pattern for this kind of knob. `methodName` is a public static field that later calls read, and its comment says reassigning it changes what they do. I follow that pattern and add public static `connectTimeout`, `readTimeout` and `retryTimeout`, next to public static final defaults holding 9000, 30000 and 10000. I considered an extra overload that takes the timeouts as parameters. That would duplicate the whole request-building body, or force a second entry point that callers must choose between. Static fields keep the signature unchanged and match how `methodName` already works. The first two are probably connect and read timeouts, judging by how they are passed. I only rely on them being the first and second arguments of `setTimeouts`, in the same units as today.

For edge cases, a field set to zero or a negative number falls back to its default rather than being passed on. Passing it on could mean "no timeout" or an error inside `SoapRequester`, depending on its implementation. Nothing else in the method changes: the result codes, the messages and the order of the three properties stay as they are.

For example, with nothing reassigned, the call still gets `setTimeouts(9000, 30000)` and `setRetryTimeout(10000)`, exactly as now. If a caller sets `readTimeout = 60000`, the call gets `setTimeouts(9000, 60000)`. Setting `retryTimeout = 0` still yields `setRetryTimeout(10000)`. A test should pin down these three cases: unchanged defaults, a custom value passed through, and a non-positive value replaced by its default.

@@ -33,6 +33,19 @@
 	 */
 	public static String methodName = "UpdateFavMapListByTel";
 
+	/**
+	 * Timeouts used by the call, in the same units as SoapRequester expects. connectTimeout and
+	 * readTimeout go to SoapRequester.setTimeouts in that order, retryTimeout to
+	 * SoapRequester.setRetryTimeout. Like methodName they are public and static, so a new value
+	 * applies to every later call; a value of zero or less falls back to the default.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 9000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	public static final int DEFAULT_RETRY_TIMEOUT = 10000;
+	public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	public static int readTimeout = DEFAULT_READ_TIMEOUT;
+	public static int retryTimeout = DEFAULT_RETRY_TIMEOUT;
+
 	public static ServiceResult updateFavMapListByTel(String telephone, String favMapListJson){
 		// Arguments are sent in the order they are added here: Param, Telephone, jsonValue.
 		List<g> soapProperties = new ArrayList();
@@ -59,8 +72,9 @@
 		
 		ServiceResult result = ServiceResult.getInstance();
 		try{
-			SoapRequester.setTimeouts(9000, 30000);
-			SoapRequester.setRetryTimeout(10000);
+			SoapRequester.setTimeouts(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT,
+					readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
+			SoapRequester.setRetryTimeout(retryTimeout > 0 ? retryTimeout : DEFAULT_RETRY_TIMEOUT);
 			Object invokeResult = SoapRequester.invokeWithRetry("http://app.example/MemberService/UserFavService.asmx", "http://tempuri.org/", FavMapService.methodName,soapProperties, returnClasses);
 			// A null reply or a null inner result falls out of the try and ends with code 2, with
 			// no message set.
